Connecting the console to a database keeps the calling thread waiting until the database has answered. When that is the event thread, the whole window stands still, and a slow or unreachable host makes it look dead. We want a way to start a connection and carry on at once, with the database appearing in the navigator once the session is there. The caller must be told on the event thread whether the connection succeeded or why it failed, and must be able to ask whether any such connection is still under way. The existing connect call must keep behaving as it does today.

The present connect does three things in a row on whatever thread calls it: it builds the credentials, asks the object server for a managed session, and hands the resulting VdbIDLSession to the session manager, which per its comment is what shows the database in the navigator. The middle step has to wait for a database somewhere on the network, so its duration is out of our hands. Nothing in the method separates that wait from the part that touches the window.

For a caller on the event thread that means no repainting and no input until getManagedSession returns or throws. For a caller on another thread the window stays alive, but addVdbSession then runs off the event thread, although its effect is a change in the navigator. So neither choice of thread suits the whole method. The opening belongs on a worker thread and the adding belongs on the event thread, and that split is the core of what I want.

I keep connect itself synchronous, with its signature and its throws Exception. The console's startup code calls it with the parts of a login, and tests call it with a service and a role such as NORMAL or SYSDBA. The tests, at least, go on to look at the navigator's targets, so they probably count on the session being present when the call returns. Turning connect into something that returns early would break that, so the background way is a separate method, connectInBackground, taking the same four strings and a listener.

To avoid two copies of the credential handling I move the first two steps into a private helper, openManagedSession. Both ways then build VxxTargetCredentials with the same arguments, including the default locale's string, and call getManagedSession with the same null first argument. In connect the order of calls is what it was: open, add, return. An exception from opening still leaves the method untouched and before anything reaches the session manager.

For the thread I choose SwingWorker over a bare Thread with invokeLater. It already has the two halves I need: doInBackground runs off the event thread, and done runs on it. It also carries an exception from one to the other, so I need no fields for passing results across. When opening throws, get raises an ExecutionException whose cause is the real problem, and I pass on that cause so the listener sees what connect would have thrown. The cause is typed as Throwable, since an Error can end up there too, so connectFailed takes a Throwable.

Adding the session can fail as well, and a failure there must not vanish on the event thread. I therefore put addVdbSession inside the same try as get, with a general catch that also reports through connectFailed. The call to connected sits after the try on purpose: if the listener itself throws, that is the listener's fault, and it should not be told of a failed connection after having been told of a good one. For each attempt the listener hears exactly one of the two calls.

The question of whether something is still under way needs a count, not a flag, because two connections may overlap and the first to finish must not make the console look idle. I use an AtomicInteger since connectInBackground may be called from any thread while the count goes down on the event thread. The count rises before the worker is started, so isConnecting is true as soon as the method returns, unless done has already run. It falls before the listener is called, so a listener that asks isConnecting learns about the other connections and not its own.

Take connect with user "scott", service "sales" and role "NORMAL" from a menu action, with a host that takes ten seconds to answer. Today the action, and with it the event thread, is held for those ten seconds, and then the session is added and returned. With connectInBackground the action returns right away and isConnecting gives true. After the ten seconds the session is added on the event thread, isConnecting gives false, and connected receives that session. If the password is wrong, connect throws to its caller now and later, while the background way gives connectFailed the service "sales" and the same exception, and nothing is added.

One consequence deserves a mention: sessions started together are added in the order in which the databases answer, not the order in which they were asked for. That follows from not waiting, and a caller who needs a fixed order still has connect. I leave out cancelling, because a session that arrives after a cancel would have to be closed properly, and that is a question of its own. Whether getManagedSession copes with several threads asking at once still has to be checked in the object server.

A test should start a background connection from the event thread, see that the call returns with isConnecting true, and then wait for connected and find the service among the navigator's targets. A second should use a wrong password and expect one connectFailed with the service name, no new target, and isConnecting false inside the callback. Both should assert that the callback arrives on the event thread. The existing tests around connect ought to pass as they are, which guards the shared helper.

@@ -1,6 +1,10 @@
 package oracle.sysman.vt.console.app;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingWorker;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.vdb.VdbIDLSession;
@@ -13,13 +17,26 @@
  * The console's application component: the database component with the navigator as its master.
  * It is the runtime's console component (EMSDK_CNSL_CMPNT_RSC), whose navigator is the runtime's
  * navigator tree (EMSDK_NAV_TREE_RSC), and it keeps the navigator's view preferences (schema
- * objects by schema or by object type, in groups or flat).
+ * objects by schema or by object type, in groups or flat). It connects to databases, either while
+ * the caller waits or in the background.
  */
 public class ConsoleComponent extends VTADbComponent
 {
     private VtcnNavigator m_navigator = null;
     private boolean m_showBySchema = true;
     private boolean m_showByGroup = true;
+    private final AtomicInteger m_connecting = new AtomicInteger();
+
+    /**
+     * Hears how a connection started in the background ends: exactly one of the methods is called,
+     * on the event thread.
+     */
+    public interface ConnectListener
+    {
+        void connected(VdbIDLSession session);
+
+        void connectFailed(String service, Throwable reason);
+    }
 
     public ConsoleComponent(WebApplication container)
     {
@@ -53,6 +70,12 @@
         return m_navigator;
     }
 
+    /** Whether a connection started in the background has not ended yet. */
+    public boolean isConnecting()
+    {
+        return m_connecting.get() > 0;
+    }
+
     public boolean getShowBySchema()
     {
         return m_showBySchema;
@@ -82,14 +105,61 @@
     /**
      * Connects to the database (service as host:port:SID or a net service name) with the user's
      * credentials (role NORMAL, SYSDBA or SYSOPER) and adds the session, which shows the database
-     * in the navigator.
+     * in the navigator. The caller waits until the database has answered.
      */
     public VdbIDLSession connect(String user, String password, String service, String role) throws Exception
     {
-        VxxTargetCredentials creds = new VxxTargetCredentials(user, password, service, role,
-                                                              Locale.getDefault().toString());
-        VdbIDLSession session = new VdbIDLSession(getObjectServer().getManagedSession(null, creds));
+        VdbIDLSession session = openManagedSession(user, password, service, role);
         getDbSessionManager().addVdbSession(session);
         return session;
     }
+
+    /**
+     * Connects like connect, but returns at once: the session is opened on a worker thread, then
+     * added on the event thread, and the listener is told how it ended.
+     */
+    public void connectInBackground(final String user, final String password, final String service,
+                                    final String role, final ConnectListener listener)
+    {
+        SwingWorker<VdbIDLSession, Void> worker = new SwingWorker<VdbIDLSession, Void>()
+        {
+            protected VdbIDLSession doInBackground() throws Exception
+            {
+                return openManagedSession(user, password, service, role);
+            }
+
+            protected void done()
+            {
+                m_connecting.decrementAndGet();
+                VdbIDLSession session;
+                try
+                {
+                    session = get();
+                    getDbSessionManager().addVdbSession(session);
+                }
+                catch (ExecutionException ex)
+                {
+                    listener.connectFailed(service, ex.getCause());
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    listener.connectFailed(service, ex);
+                    return;
+                }
+                listener.connected(session);
+            }
+        };
+        m_connecting.incrementAndGet();
+        worker.execute();
+    }
+
+    /** Opens the session only; it is not yet known to the session manager. */
+    private VdbIDLSession openManagedSession(String user, String password, String service, String role)
+        throws Exception
+    {
+        VxxTargetCredentials creds = new VxxTargetCredentials(user, password, service, role,
+                                                              Locale.getDefault().toString());
+        return new VdbIDLSession(getObjectServer().getManagedSession(null, creds));
+    }
 }
